The bookkeeping list lets each row be ticked through its selection icon, but the selection is kept only on the beans. The screen hosting the list cannot tell when the user ticks or unticks a row, so it cannot keep a "selected N" count or an action button in step. It also has no simple way to select or clear every row at once, or to ask which entries are ticked, without walking the beans itself. The list should offer select all and clear all, hand back the ticked entries, and report every change in the selection to the screen.

Today the adapter binds each bookkeeping row and draws the check icon from `item.isChecked()`. The unselected drawable is set first and then replaced by the selected one if the bean is checked. The click listener on the icon flips `item.setChecked(!item.isChecked())` and calls `notifyDataSetChanged()` so the icon is redrawn from the bean's new state. Selection therefore works visually, but it is a closed loop inside the row. Nothing outside the adapter learns that it changed.

The fragment only creates the adapter with `new BookFocusAdapter(flag)`. Anything it needs to know about selection it would have to find by walking the data list itself, and it has no signal telling it when to look. For a list whose rows carry an approval status and exist to be picked, that is the gap. A summary count, an enabled or disabled submit button, or a "select all" checkbox in the header cannot follow the user's taps.

I want three things on the adapter itself. The first is a way to set every bean checked or unchecked in one call. The second is a way to get the list of checked beans. The third is a listener that fires whenever the selection changes, whether from a row tap or from the bulk call. I also add a small "are all rows checked" query, because a header checkbox needs exactly that and computing it in the fragment would mean walking the beans again.

The selection lives on the beans, so I keep it there rather than adding a separate set of positions or ids to the adapter. A parallel set would have to be kept in sync whenever the data list is replaced, and the existing binding already reads `isChecked()` directly. Reading and writing the bean flags through `getData()`, which `BaseQuickAdapter` provides, means the new helpers always agree with what the rows draw. The bulk setter loops over `getData()`, sets each flag and then calls `notifyDataSetChanged()` once. That matches how the row click already redraws the whole list, and it avoids one notification per row.

For the listener, the callback passes the number of checked beans. That is what a count label or a button state needs, and a caller that wants the beans themselves can call the checked-items accessor. The listener is optional and starts as null, so a private helper guards the call and is used from both the row click and the bulk setter. In the click handler I call the helper after the existing `notifyDataSetChanged()`. The redraw stays exactly as it is, and the callback sees the bean already flipped. The listener interface is nested in the adapter and named for what it reports. It is public because the fragment has to implement it.

Edge cases follow from how the beans are read. With an empty list, the checked-items accessor returns an empty list, the count passed to the listener is 0, and the all-checked query returns false rather than the vacuous true. A header checkbox should not appear ticked when there is nothing to tick. Calling the bulk setter on an empty list still calls `notifyDataSetChanged()` and still reports 0, which is harmless. When the fragment replaces the data with new beans, the selection simply becomes whatever those beans carry. No listener call happens then, because no selection action took place. The fragment can query the count itself after loading if it needs to.

Take an example of three beans where only the first is checked. Today, tapping the second row's icon flips its flag and redraws the list, and nothing else happens. With the new code the same tap flips the flag, redraws, and the listener receives 2, while the checked-items accessor returns the first and second beans. Calling the bulk setter with true then sets all three flags, redraws once, and the listener receives 3. The all-checked query now returns true. Calling it with false clears all three, and the listener receives 0.

Nothing about how rows are bound changes. The `flag` switch, the approval-status colors and text, the touch-delegate expansion and the drawable order stay exactly as they are. The constructor signature is untouched, so the fragment's existing construction still compiles and behaves the same. A fragment that never registers a listener sees no difference at all. The class comment currently says the selection lives on each bean and the whole list is redrawn when it changes. That stays true, but I extend it to say that callers can select or clear all rows, read the selected beans and be told of changes, so the comment keeps describing what the adapter offers.

The new code needs `java.util.List` for the accessor's return type and `java.util.ArrayList` to build it, so both imports come with the change. No other library calls are involved beyond `getData()` and `notifyDataSetChanged()` from the base adapter.

A test should pin down several things. Toggling a row through the click listener invokes the registered listener with the new checked count. The bulk setter checks or clears every bean and reports the resulting count. The checked-items accessor returns exactly the beans whose flag is set, in list order. The all-checked query is false for an empty list and for a partly checked one, and true only when every bean is checked. It should also confirm that with no listener registered, a row tap still works and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists bookkeeping entries. Each row shows an amount and source, or only a cost type, depending
  * on flag, along with a colored approval status and a tap-to-toggle selection icon. The selection
- * state lives on each bean, and the whole list is redrawn when it changes.
+ * state lives on each bean, and the whole list is redrawn when it changes. Callers can select or
+ * clear every row at once, read the selected beans, and be told whenever the selection changes.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -15,6 +16,9 @@
 import com.renvovex.com.renvovex.util.CommonUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookFocusAdapter extends BaseQuickAdapter<BookFocusBean, com.chad.library.adapter.base.BaseViewHolder> {
     /**
      * Fixed at construction. Values other than 1 or 2 set neither costMoney nor sourceName, so
@@ -22,9 +26,58 @@
      */
     int flag;//1应付记账、费用
 
+    /**
+     * Optional. Told after a row's selection icon is tapped and after setAllChecked.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
     public BookFocusAdapter(int flag) {
         super(R.layout.item_book_focus_layout);
         this.flag = flag;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Checks or clears every bean currently in the list, then redraws the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BookFocusBean bean : getData()) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * The checked beans, in list order. Empty when nothing is checked.
+     */
+    public List<BookFocusBean> getCheckedItems() {
+        List<BookFocusBean> checkedItems = new ArrayList<>();
+        for (BookFocusBean bean : getData()) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True only when the list is not empty and every bean is checked.
+     */
+    public boolean isAllChecked() {
+        List<BookFocusBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (BookFocusBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +138,21 @@
                 item.setChecked(!item.isChecked());
                 // The whole list is rebound so that the icon is redrawn from the bean's new state.
                 notifyDataSetChanged();
+                dispatchCheckChanged();
             }
         });
     }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedItems().size());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount how many beans are checked after the change
+         */
+        void onCheckChanged(int checkedCount);
+    }
 }
